The memory report in this launcher fetches the runtime three times, declares all its variables up front and writes the megabyte divisor twice inside one print statement. Simplify it so the conversion is stated once, while the printed figures and wording stay exactly the same.

Today getMemory declares four longs on one line and calls Runtime.getRuntime() separately for free, total and max memory. It subtracts free from total to get the used figure, then writes the divisor (1024 * 1024) twice in the println, once for used memory and once for max. The arithmetic is trivial, but the unit conversion is duplicated inline and the up-front snake_case declarations make a six-line calculation read like more than it is. If the unit ever needed to change, both divisors would have to change together.

I want one named constant, BYTES_PER_MB, for the divisor, and a small private toMegabytes helper that does the integer division. getMemory then holds the Runtime in one local, reads free memory, derives used memory from total, and prints both figures through the helper. An alternative the code hints at is a shared helper with the near-identical getMemory in AllBeginsFromHere. That would reach across classes and change another file, so I keep the change local. A private helper plus a constant is the smallest step that states the conversion once.

The observable behaviour must not move. The division stays integer long division, so remainders are still dropped. The constant is 1024 * 1024, computed as an int and widened to long, which is exactly what the old inline expressions did. I also keep the order of the runtime reads: free memory is read into its own local before totalMemory() is called, and maxMemory() is read last inside the print, matching the old free, total, max sequence. The message text " of " and " MB used" is unchanged. The javadoc on getMemory, about whole megabytes and the 268435456 bytes example, is still accurate, so it stays as it is.

For example, with total 268435456 bytes and free 134217728 bytes, used is 134217728. Before and after, that prints 128 for the used figure. A max of 268435456 prints 256 in both versions. A used value of 1048575 bytes prints 0 before and after, because the remainder is truncated. A test that captures System.out could pin the exact "N of M MB used" line.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 public class IXBRLBeginsFromHere {
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public static void main(String[] args) throws Exception {
 		doIXBRLValidation();
@@ -83,12 +85,17 @@
 	 * both in whole megabytes; for example, 268435456 bytes prints 256.
 	 */
 	public static void getMemory() {
-		long free_memory, total_memory, max_memory, memory_used;
-		free_memory = Runtime.getRuntime().freeMemory();
-		total_memory = Runtime.getRuntime().totalMemory();
-		max_memory = Runtime.getRuntime().maxMemory();
-		memory_used = total_memory - free_memory;
-		System.out.println(memory_used / (1024 * 1024) + " of " + max_memory
-				/ (1024 * 1024) + " MB used");
+		final Runtime runtime = Runtime.getRuntime();
+		final long freeMemory = runtime.freeMemory();
+		final long usedMemory = runtime.totalMemory() - freeMemory;
+		System.out.println(toMegabytes(usedMemory) + " of "
+				+ toMegabytes(runtime.maxMemory()) + " MB used");
+	}
+
+	/**
+	 * Converts a byte count to whole megabytes, dropping any remainder.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 }
